Matching a video URL against a test type depends on how the type is capitalised. "hq" or "2k" selects a quality group while "HQ" or "2K" is rejected as out of range, and on Turkish devices an upper-case "LIVE" or "ADAPTIVE" is not recognised. Capitalisation and device language should not affect the result.

isUrlMatchingTestType treats the test type in two different ways. The adaptive and live check lowers the text first, so it is meant to ignore case, but the chain that picks the quality keyword runs contains on the raw string. The letter markers there, 2k, uq, hq and sq, therefore match only in lower case. The first check has a flaw too: toLowerCase() without an argument follows the device language, and under Turkish rules a capital I becomes a dotless ı, so the lowered text no longer contains "live" or "adaptive".

Take "HQ". Today no branch accepts it, so it falls to the final else, which logs that the type is out of range. With the type lowered first it becomes "hq" and quality is "medium", exactly as for "hq". Take "LIVE" on a Turkish device. Today it lowers to "lıve", the first check fails and the URL goes on to be judged by quality. With Locale.US it lowers to "live" and the method returns true.

I want to lower the type once, with a fixed locale, and let both checks read that value. Adding upper-case alternatives to each branch would be longer and would still miss mixed forms such as "Hq". Locale.US suits this because the markers are plain ASCII keywords, not text for a user. The null test has to stay ahead of the lowering, since a null type must not throw here. The out-of-range log should keep printing testType as it was passed, because that is more useful when tracing a bad value. The comment above the chain calls the match case-sensitive and has to be corrected.

The order of the branches still decides overlaps, which has one visible effect: "240HQ" gives "small" today and will give "medium", the same as "240hq" already does. Types already in lower case keep their keyword. YouTubeWebViewClient passes the type straight from getTestType(), so it benefits without any change of its own. A test should pin that "HQ", "Hq" and "hq" agree for the same URL, likewise "2K" and "2k", that "LIVE" is accepted with the default locale set to Turkish, and that a null type does not throw.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -159,8 +160,10 @@
      * parse with an itag value.
      */
     public static boolean isUrlMatchingTestType(String url, String testType) {
-        if (testType != null) {
-            if(testType.toLowerCase().contains("adaptive") || testType.toLowerCase().contains("live")) {
+        // A fixed locale, because Turkish rules would turn the I of "LIVE" into a dotless one.
+        String lowerType = testType == null ? null : testType.toLowerCase(Locale.US);
+        if (lowerType != null) {
+            if(lowerType.contains("adaptive") || lowerType.contains("live")) {
                 return true;
             }
 
@@ -184,20 +187,20 @@
         }
 
         String quality;
-        // Unlike the adaptive check, this match is case-sensitive, and order decides overlaps. For
+        // Like the adaptive check, this match ignores case, and order decides overlaps. For
         // example "hq" maps to "medium" and so to MEDIUM_ITAGS, while a type with none of these
         // markers is logged and rejected.
-        if (testType.contains("1080")) {
+        if (lowerType.contains("1080")) {
             quality = "1080";
-        } else if (testType.contains("1440") || testType.contains("2k")) {
+        } else if (lowerType.contains("1440") || lowerType.contains("2k")) {
             quality = "1440";
-        } else if (testType.contains("720") || testType.contains("uq")) {
+        } else if (lowerType.contains("720") || lowerType.contains("uq")) {
             quality = "720";
-        } else if (testType.contains("480")) {
+        } else if (lowerType.contains("480")) {
             quality = "large";
-        } else if (testType.contains("360") || testType.contains("hq")) {
+        } else if (lowerType.contains("360") || lowerType.contains("hq")) {
             quality = "medium";
-        } else if (testType.contains("240") || testType.contains("sq")) {
+        } else if (lowerType.contains("240") || lowerType.contains("sq")) {
             quality = "small";
         } else {
             Log.e(LOG_TAG, "isURLMatchTestType testtype is out of range, testType:" + testType);
